Formula validation works out a formula's type from a single evaluation in which every number field is 1, so the answer depends on that one value. A formula that returns a number for positive amounts and text otherwise is reported as numeric, one that stays blank until the amount exceeds 1 is reported as text, and one that cannot be computed at exactly 1 may be rejected. Validation should judge a formula over varied field values: accept it if any of them computes, ignore blanks when deciding the type, and report text when the types disagree. Formulas accepted today must stay accepted.

The present code parses the formula with its variable names, builds one calculator, gives each variable a sample by field type, evaluates once and passes the result to typeOf. The samples are fixed: 1D for a number field, the current time for a date field and "a" for everything else. Validity and type both hang on that one row of values, although a formula is written to run over many different rows.

The trouble shows as soon as a formula branches. Take IF(amount > 0, amount, "none") with amount as a number field. Today amount is 1D, the condition holds, the value is a Number and the answer is Type.Double. Real rows with a negative amount produce text, so a consumer that trusts Double is misled. The opposite happens with IF(amount > 1, amount, ""): at 1D the condition fails, the value is an empty string and typeOf falls through to Type.String, although every value the formula ever really delivers is a number.

Validity has the same weakness. In 10 / (amount - 1) the sample happens to be the one value where the divisor is zero. Whether the engine raises there or hands back some special value still has to be checked, but if it raises, the catch block turns a sensible formula into INVALID_FORMULA. Swapping 1D for another constant only moves the blind spot to another formula, so I want several rows rather than a better single number.

The alternative would be to derive the type from the parsed tree, since parse() already runs just before the evaluation. That would need a result type for every function and operator the engine knows, and I have no such table here. Evaluating on samples is the approach this method already takes, and running it more than once extends it without new knowledge about the engine. So I evaluate over five rows, with numbers 1, -1, 0, 2.5 and 1000, and dates at offsets of 0, -1, 1, -400 and 400 days from now.

The first row has to be exactly the old one: all numbers 1D, all dates now, all text "a". Because a formula is accepted when any row computes, anything that evaluates today is still accepted, whatever the later rows do. A function that dislikes -1 or 0 merely loses that row. If every row fails, I rethrow the first failure, so the existing catch block still logs a message from the familiar first row and still answers INVALID_FORMULA with Type.String. Syntax errors and unknown names stop at the parse call, before any row is tried.

Giving all number fields the same value in each row would waste most of the benefit: a - b would always be 0 and a > b would never hold. So each distinct field walks through the samples with its own step. The index is round times step, modulo five, which is 0 for every field in round 0 and, as five is prime and the step runs from 1 to 4, reaches every sample for every field. With two number fields the rows are (1, 1), (-1, 0), (0, 1000), (2.5, -1) and (1000, 2.5), which covers equal, smaller and greater. From the fifth field on, steps repeat, which I accept. The step follows the field id rather than the variable name, so two names for one field would still get the same value.

For the type I collect what each computed row says and report it only if there is exactly one answer; otherwise I fall back to Type.String, the type the code already uses when it has nothing better. In the first example the rows give number, text, text, number, number, so the result changes from Double to String. In the second, 1, -1 and 0 give an empty string while 2.5 and 1000 give numbers, so the result changes from String to Double.

That second case only works if blanks do not vote. I therefore let typeOf return null for anything that is not a Number, Date, Boolean or non-empty String. This also covers an engine that returns some error object for a division by zero: such a value should not drag 1 / amount down to text just because one row holds zero. If no row says anything, the set is empty and the answer is Type.String, which is what a null or an unrecognised object gets today.

I deliberately leave text fields at "a". A numeric-looking sample would let arithmetic on a text field compute in one row and pass validation, and that loosens a check nobody asks to loosen. The price is that a branch comparing a text field with a particular word remains untested, and its type is judged from the other side only.

Each row gets a new calculator, because I do not want to assume that one can be evaluated twice or that addVariable replaces an earlier value. The cost is five evaluations instead of one; a formula without fields needs only one, since no sample can change it. The clock is read once per validation, so two date fields are truly equal in the first row instead of depending on two separate reads.

The signature of validateExpression and the no-argument constructor stay as they are, so EngineStart, which registers this cell, and the service that receives one in its test keep compiling. What callers can notice is the type of branching formulas and the acceptance of some that fail at 1. The aggregate flag is passed through as before.

The tests should pin down both IF examples with their new types, a plain number field staying Double, and a comparison staying Bool. I would add a formula over two number fields that returns a number when the first is greater and an empty string otherwise, expecting Double, since it fails if both fields move together. A formula with broken syntax should still be invalid, and so should one that fails in every row. The existing cell tests go through validateExpression and probably hold unchanged, but any that expects a type from a mixed formula needs a look.

@@ -1,9 +1,9 @@
 /*
  * Checks formulas and reports their result type and whether they aggregate. validateExpression
  * extracts the field references with DirectFormulaExtractHelper and checks that each is in the
- * given fields. It then parses the formula and evaluates it with one sample value per field type,
- * and typeOf maps the value to a Type. getExpressionParser builds the parser the base class uses,
- * passing the visitor on to it.
+ * given fields. It then parses the formula and evaluates it over several rows of sample values, and
+ * resultType settles on the Type those values agree on. getExpressionParser builds the parser the
+ * base class uses, passing the visitor on to it.
  */
 package com.solberix.common.impl.cell.conf;
 
@@ -23,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The formula cell: formulas are parsed by the engine's expression parser, whose tree is handed to
  * the visitor. A formula is valid when it parses, refers only to the given fields and computes a
- * value from sample values of the fields' types; its type is the type of that value.
+ * value from at least one row of sample values of the fields' types; its type is the type all
+ * computed values share, or String when they differ.
  */
 public class ConfBurgerFormulaCell extends AbstractBurgerFormulaCell {
     /**
@@ -39,6 +45,13 @@
     private static final int STRING_TYPE = 16;
     private static final int NUMBER_TYPE = 32;
     private static final int DATE_TYPE = 48;
+    /**
+     * Sample values of number fields, and those of date fields as days from now. Both arrays have
+     * SAMPLE_ROUNDS entries; that count must be prime for sampleRow to reach every entry.
+     */
+    private static final double[] NUMBER_SAMPLES = {1D, -1D, 0D, 2.5D, 1000D};
+    private static final int[] DATE_SAMPLE_DAYS = {0, -1, 1, -400, 400};
+    private static final int SAMPLE_ROUNDS = NUMBER_SAMPLES.length;
     /**
      * Message keys for invalid results: one for a formula that fails to parse or evaluate, one for
      * a reference to a field not in the fields map.
@@ -74,28 +87,70 @@
             // Parsing with the variable names first rejects syntax errors and unknown names before
             // anything is evaluated.
             Expressions.parser(helper.getFormula(), new ArrayList<>(nameMap.keySet())).parse();
-            ExpressionCalculator calculator = Expressions.calculator(helper.getFormula());
-            for (Map.Entry<String, String> name : nameMap.entrySet()) {
-                // fields.get cannot return null here, since the loop above returned for any
-                // missing id.
-                calculator.addVariable(name.getKey(), sampleValue(fields.get(name.getValue()).getType()));
-            }
-            // The value's runtime type decides the result type: a formula that returns a
-            // NUMBER_TYPE field unchanged evaluates to 1D, a Number, hence Type.Double.
-            Object value = calculator.eval(ResultTypes.object());
-            return FormulaValidationDTO.createFormulaValidationDTO("", true, typeOf(value), aggregate);
+            return FormulaValidationDTO.createFormulaValidationDTO("", true, resultType(helper, fields), aggregate);
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().debug("formula {} is invalid: {}", expressionVO.getFormula(), e.getMessage());
             return FormulaValidationDTO.createFormulaValidationDTO(INVALID_FORMULA, false, Type.String, aggregate);
         }
     }
 
-    private static Object sampleValue(int fieldType) {
+    /**
+     * Evaluates the formula once per sample row. Rows that fail are skipped; when all of them fail,
+     * the first failure is thrown. Every referenced field must be in the fields map.
+     */
+    private static Type resultType(DirectFormulaExtractHelper helper, Map<String, FormulaFieldVO> fields) throws Throwable {
+        Map<String, String> nameMap = helper.getNameMap();
+        long now = System.currentTimeMillis();
+        // Without fields every row is the same.
+        int rounds = nameMap.isEmpty() ? 1 : SAMPLE_ROUNDS;
+        Set<Type> types = new HashSet<>();
+        boolean computed = false;
+        Throwable failure = null;
+        for (int round = 0; round < rounds; round++) {
+            try {
+                ExpressionCalculator calculator = Expressions.calculator(helper.getFormula());
+                for (Map.Entry<String, Object> variable : sampleRow(nameMap, fields, round, now).entrySet()) {
+                    calculator.addVariable(variable.getKey(), variable.getValue());
+                }
+                Object value = calculator.eval(ResultTypes.object());
+                computed = true;
+                Type type = typeOf(value);
+                if (type != null) {
+                    types.add(type);
+                }
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!computed) {
+            throw failure;
+        }
+        return types.size() == 1 ? types.iterator().next() : Type.String;
+    }
+
+    /**
+     * Sample values by variable name. Round 0 takes the first sample for every field; after that
+     * each field moves on with its own step, so that fields of one type differ from each other.
+     */
+    private static Map<String, Object> sampleRow(Map<String, String> nameMap, Map<String, FormulaFieldVO> fields, int round, long now) {
+        List<String> fieldIds = new ArrayList<>(new LinkedHashSet<>(nameMap.values()));
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<String, String> name : nameMap.entrySet()) {
+            int step = 1 + fieldIds.indexOf(name.getValue()) % (SAMPLE_ROUNDS - 1);
+            int index = round * step % SAMPLE_ROUNDS;
+            row.put(name.getKey(), sampleValue(fields.get(name.getValue()).getType(), index, now));
+        }
+        return row;
+    }
+
+    private static Object sampleValue(int fieldType, int index, long now) {
         switch (fieldType) {
             case NUMBER_TYPE:
-                return 1D;
+                return NUMBER_SAMPLES[index];
             case DATE_TYPE:
-                return new Date();
+                return new Date(now + TimeUnit.DAYS.toMillis(DATE_SAMPLE_DAYS[index]));
             case STRING_TYPE:
             default:
                 return "a";
@@ -112,6 +167,7 @@
         if (value instanceof Boolean) {
             return Type.Bool;
         }
-        return Type.String;
+        // Blank or unrecognised values tell nothing about the type.
+        return value instanceof String && !((String) value).isEmpty() ? Type.String : null;
     }
 }
